When the system recreates the web screen, for example after a configuration change or after its process is killed in the background, the screen always loads the URL from its launch intent again. A user who has followed several links is thrown back to the first page. If a newer URL arrived while the screen was open, even that one may be forgotten.

A recreated screen should return to the page the user was on, with its history where that is small enough to save safely. The session cookie should still be attached as today. The latest intent received should become the screen's current intent. First launches must behave as before.

The cause is visible in the startup path. onCreate receives savedInstanceState, passes it to super.onCreate, sets the layout and calls initViews. Nothing after the super call looks at the bundle. initViews configures the WebView and always ends with loadUrlFromIntent(intent.extras), so a recreated activity takes the same route as a fresh one.

WebView does not fill this gap by itself. On current Android versions its navigation history is only kept if the host calls saveState and later restoreState. The view hierarchy state that Activity saves automatically does not include the page. Since this class does neither, the current page and everything behind it are lost with the old instance.

A second gap sits in onNewIntent. It loads the URL from newIntent into the existing WebView, but this method does not call setIntent. Unless the base class does so, getIntent keeps returning the launch intent. After a recreation, initViews would then read the older URL, although the user last saw the screen showing the newer one.

Take an activity launched with page A in EXTRA_URL, where the user follows a link to page B and then the device is rotated. If the activity is recreated, the present lines call loadUrlFromIntent with the launch extras and page A appears. With the new lines, the saved URL is page B, restoreSavedPage finds it, and the WebView shows page B with page A behind it in the history.

The saved state has to reach the point where the first load happens, and that point is inside initViews. initViews is protected and open, and WebViewNavigationActivity overrides it and calls super.initViews(), so I do not want to change its signature. I hold the bundle in a private field, restoredInstanceState, which onCreate sets before initViews and clears afterwards. The subclass then gets the new behaviour without being touched.

The obvious alternative is to override onRestoreInstanceState. That callback runs after onCreate, when initViews would already have started loading the intent's URL. The WebView documentation warns that restoreState may have undesirable side effects once the view has built up state. It would also cause a pointless request for the first page. Restoring inside initViews, after the settings and the client are in place but before any load, avoids both problems.

Saving only the URL would be simpler, and it would bring back page B, but it would drop the history. A page that calls history.back() would then have nowhere to go, and WebViewNavigationActivity probably relies on the history too, judging by its name. I therefore save both: the URL as a plain string, and the WebView state as a nested bundle. The URL is the part that must survive, and the history is kept when possible.

The history needs a limit because saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large state bundle, and an oversized transaction crashes the app. I measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is saved, whereas one of 300000 bytes is left out and only the URL remains. This leaves most of the buffer for whatever else the activity saves.

The two saved values can also disagree. If the activity is saved while a freshly requested page is still loading, webView.url may already report the new page, while the saved history ends at the previous one. After restoring, I compare the URL of the history's current item with the saved URL and call loadUrl when they differ. The same comparison covers a missing bundle and a restoreState that returns null, because both yield a null URL on the left side. One condition thus handles every fallback.

If webView.url is null, nothing has been loaded yet, and onSaveInstanceState stores neither value. restoreSavedPage then returns false and initViews falls back to loadUrlFromIntent, as it does today. This is why onNewIntent now also calls setIntent: the fallback should use the newest intent, not the one from the first launch. The visible side effect is that getIntent returns the newest intent after onNewIntent, which is what a subclass would normally expect.

The session cookie needs the same care on this path. After process death the session may have changed, so relying on whatever CookieManager persisted earlier is not enough. restoreSavedPage runs the same host check on the saved URL and calls setSessionCooke before restoreState, since restoring starts the request for the current page. The cookie is still attached only for the hosts that qualify today, and the comment on setSessionCooke has to mention its third caller.

First launches do not change. With a null savedInstanceState, restoredInstanceState is null, so restoreSavedPage returns false at its first line and loadUrlFromIntent receives the same extras as before. The callers that use createIntent, such as DeepLinkHandler and BaseMapper, need no change. The state keys carry the class name as a prefix, so they should not collide with keys that the base class may save in the same bundle.

A test should launch the activity with page A, move the WebView to page B, recreate the activity and expect page B with page A still reachable through goBack. A second test should deliver a new intent and check that getIntent returns it. A third should recreate the activity from a bundle holding only the URL, which stands for the oversized case, and expect that URL to load. A launch without saved state should still load the intent's URL.

One thing still has to be checked outside this class: whether the manifest already handles orientation changes for these activities. If it does, rotation alone never recreates the screen, and the benefit is limited to other configuration changes and to process death. The implementation is the same in either case, and the developer option that destroys background activities is a convenient way to exercise it by hand.

@@ -3,6 +3,8 @@
  * first when the URL's host is a norsania or norsania-test subdomain. onCreate sets the layout
  * from getContentView and then calls initViews, which configures the WebView and installs
  * UrlInterceptor before the first load. onNewIntent loads the new URL into the same WebView.
+ * onSaveInstanceState keeps the current page and its history, and initViews returns to them instead
+ * of loading the intent's URL when the activity is recreated.
  * UrlInterceptor sends tel, appvp and market links to other activities, and passes the remaining
  * links to the deep link handler when its context is a BaseActivity, reattaching the cookie for
  * norsania hosts. Subclasses change the layout and the setup through the open methods.
@@ -17,6 +19,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -50,28 +53,80 @@
         UrlInterceptor(this)
     }
 
+    /**
+     * The state given to onCreate, held only while initViews runs. Null on a first launch.
+     */
+    private var restoredInstanceState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initViews takes no parameters, so the saved state reaches it through this property.
+        restoredInstanceState = savedInstanceState
         // The layout must be set before initViews, which looks the WebView up in it.
         setContentView(getContentView())
         initViews()
+        restoredInstanceState = null
     }
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        // Keeps the newest intent, so a recreated activity never falls back to an older URL.
+        setIntent(newIntent)
         // Reuses the existing WebView. A new intent without the URL extra finishes the activity,
         // just as on launch.
         loadUrlFromIntent(newIntent?.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL nothing has been loaded yet, and the intent is enough to start again.
+        val url = webView.url ?: return
+        outState.putString(STATE_URL, url)
+        // The history is left out when it is too large for the saved state. The URL alone still
+        // brings the user back to the current page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a Parcel.
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     protected open fun initViews() {
         webView = findViewById<WebView>(com.norsania.br.R.id.webview)
-        // Settings and client are applied before loadUrlFromIntent, so the first page already runs
-        // with them and its link clicks go through urlInterceptor.
+        // Settings and client are applied before anything is loaded or restored, so the first page
+        // already runs with them and its link clicks go through urlInterceptor.
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = urlInterceptor
-        loadUrlFromIntent(intent.extras)
+        if (!restoreSavedPage()) loadUrlFromIntent(intent.extras)
+    }
+
+    /**
+     * Returns to the page that was showing when the state was saved. Returns false, without
+     * loading anything, when there is no saved page.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val state = restoredInstanceState ?: return false
+        val url = state.getString(STATE_URL) ?: return false
+        // restoreState already requests the current page, so the cookie has to be set before it.
+        if (isNorsaniaHost(url)) setSessionCooke(webView, url)
+        val history = state.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        // The URL is loaded directly when there is no usable history, or when the history ends at
+        // an earlier page because the current one was still loading when the state was saved.
+        if (history?.currentItem?.url != url) webView.loadUrl(url)
+        return true
     }
 
     private fun loadUrlFromIntent(bundle: Bundle?) {
@@ -187,6 +242,19 @@
 
         private val VEEPEE_SCHEMA_URI = "appvp://"
 
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that a parent
+         * class may store in the same bundle.
+         */
+        private val STATE_URL = "WebViewActivity.STATE_URL"
+        private val STATE_HISTORY = "WebViewActivity.STATE_HISTORY"
+
+        /**
+         * Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A larger history is not saved.
+         */
+        private val MAX_HISTORY_BYTES = 256 * 1024
+
         private fun isNorsaniaHost(url: String): Boolean {
             // Uris without a host, such as tel links, are never treated as norsania hosts.
             val host = Uri.parse(url).host ?: return false
@@ -212,7 +280,8 @@
         }
 
         /**
-         * Its two callers in this file, loadUrlFromIntent and handleOverrideUrlLoading, call it
+         * Its three callers in this file, loadUrlFromIntent, restoreSavedPage and
+         * handleOverrideUrlLoading, call it
          * only for norsania hosts.
          */
         fun setSessionCooke(view: WebView, url: String){
